The sound manager always plays at the player's full default volume, and callers have no way to make it quieter. An app that plays prompts from memory wants to set a volume once and have it apply to the current sound and to every later one. Values out of range should be clamped to silent or full rather than failing.

Each play variant builds a fresh MediaPlayer, prepares it on a background thread, and starts it under the manager's lock if it is still the current player. Nothing between prepare() and start() touches the volume, so every sound plays at the default level. play(byte[]) writes the buffer to a file and hands off to the path variant, so it has the same limitation. The application's use is exactly that: it gets the shared instance and calls play(buffer), with no way to lower the level.

The player is replaced on every call, so a volume set on one MediaPlayer would not carry over. The setting therefore has to live on the manager. I am adding a `volume` field, defaulting to 1.0f, and a public synchronized setVolume(float). Each preparing thread applies `mp.setVolume(volume, volume)` just before `mp.start()`, inside the existing `synchronized (MSoundManager.this)` block. The value is read under the same lock the setter takes, so a setVolume racing with a player finishing preparation either lands before the start or reaches the player through the setter's own path afterwards. I also considered setting the volume right after `setOnCompletionListener` in the threads. That runs outside the lock, though, and could pick up a stale value.

The setter clamps to the range MediaPlayer accepts. For example, setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0. Comparisons with NaN are all false, so a NaN would pass both clamps unchanged. I return early on Float.isNaN and keep the previous value. When the current player is playing, the setter applies the new value at once, so a sound already audible changes level. A player that is still preparing is left alone, because its thread applies the stored value when it starts it. A completed or stopped player reports isPlaying() false and is skipped. The call sits in the same kind of empty catch the file uses in stop(), so a player in an odd state cannot throw out of the setter.

Take setVolume(0.5f) followed by play(buffer). Today the sound starts at full volume, since nothing lowers it. With the setter, the path thread calls setVolume(0.5f, 0.5f) on its player and then starts it, so both channels play at half. If setVolume(0.2f) comes while that sound is playing, the current player is turned down at once, and the next play call starts at 0.2.

Nothing else has to change. The default of 1.0 is MediaPlayer's own default, so callers that never call the setter hear exactly what they hear today. destroy() and stop() do not reset the volume, which is deliberate: it is a manager setting, not a per-sound one. A test should pin down the clamping at both ends, that NaN keeps the old value, and that a player started after the call gets the stored volume in both the path and descriptor variants.

@@ -65,6 +65,36 @@
      */
     public void setOnSoundStateListener(OnSoundStateListener soundStateListener) {
         this.stateListener = soundStateListener;
+    }
+
+    /**
+     * Volume for both channels, from 0 (silent) to 1 (full), applied to the current player and
+     * to every player started later.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * Sets the playback volume. Values outside 0..1 are clamped; NaN is ignored.
+     * 
+     * @param volume
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        try {
+            // A player that is still preparing picks up the value when its thread starts it.
+            if (player != null && player.isPlaying()) {
+                player.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -118,6 +148,7 @@
                     // stop() or another play().
                     synchronized (MSoundManager.this) {
                         if (player == mp) {
+                            mp.setVolume(volume, volume);
                             mp.start();
                         } else {
                             mp.release();
@@ -191,6 +222,7 @@
                     mp.prepare();
                     synchronized (MSoundManager.this) {
                         if (player == mp) {
+                            mp.setVolume(volume, volume);
                             mp.start();
                         } else {
                             mp.release();
